In SuspendDispatcher, collect repeats the same cast of target for several tags: Flow for three branches, ConnectivityState for three and SuspendDispatcher for two. How target is cast and which collector wraps the output are tangled in every branch, so the tag table is hard to check or extend. Separate the two decisions and state each repeated cast once, with every tag behaving exactly as it does today.

Most branches of collect make two independent decisions on one line: which type target is cast to, and which wrapping collector, with which number, receives the values. The two do not vary together. Tags 2, 3 and 11 all cast to ConnectivityState but use SuspendLambdaDispatcher with 21, SuspendLambdaDispatcher with 22 and ApplianceCollector with 25. Tags 13 and 15 both cast to SuspendDispatcher and differ only in passing 3 or 5 to OperatorFlow. Tags 1, 10 and the final branch all cast to Flow<Any?>. Anyone adding a tag has to copy a whole line and change the right half of it.

I want collect to decide only the cast, and a private function, wrap, to map the tag to its collector. Branches that share a target type can then be merged, so 2, 3 and 11 become one branch, 13 and 15 another, and 1 and 10 fall into the final Flow branch. The other option is to merge the branches and choose the number inline with an if, but that hides the mapping inside constructor arguments and does not work for tag 11, which needs a different class. Casting everything to Flow<Any?> would be shorter still, but it would change which targets are accepted, so each specific cast stays.

The return type of wrap is FlowCollector<Any?>. SuspendLambdaDispatcher, ApplianceCollector and OperatorFlow are each already passed to collect on a Flow<Any?>, so they fit that type. ResumeDispatcher is only ever given to DelegatingCollector under tag 9, and nothing here proves that it is a FlowCollector<Any?>, so that branch keeps building its own collector. The other source types, such as AppLifecycle and ConnectivityState, probably declare collect with an ordinary FlowCollector parameter, which the compiler will confirm.

With kind 3 and a ConnectivityState target, the present code calls collect with SuspendLambdaDispatcher(collector, 22). Afterwards the merged branch performs the same cast and wrap returns the same collector with 22. With kind -1 and a Flow target, both versions reach the final branch and pass OperatorFlow(collector, 8). Kind 10, which one caller passes explicitly with a flow, now also reaches the final branch, but wrap still gives it ApplianceCollector with 20. A target of the wrong type still fails at the cast, before any wrapping collector is built, because the receiver is evaluated before the argument.

The comment above the when has to change, since tags 1 and 10 now share the final branch with the out-of-range tags. wrap also needs a note that tags 5 to 9 never use it, because its own else would otherwise seem to cover them. A test should pin the cast, the collector class and the number for each tag that goes through wrap, plus one negative tag and one above 15. The merged tags deserve the most attention, because a wrong number there would still compile.

@@ -37,14 +37,12 @@
      * throws when collection starts rather than at construction.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
-        // Tags outside 0 to 15, including negative ones, take the final branch and treat target as
-        // a Flow.
+        // Tags 1 and 10 take the final branch and treat target as a Flow, as do all tags outside
+        // 0 to 15, including negative ones.
         when (kind) {
-            0 -> (target as AppLifecycle).collect(SuspendLambdaDispatcher(collector, 18))
-            1 -> (target as Flow<Any?>).collect(SuspendLambdaDispatcher(collector, 20))
-            2 -> (target as ConnectivityState).collect(SuspendLambdaDispatcher(collector, 21))
-            3 -> (target as ConnectivityState).collect(SuspendLambdaDispatcher(collector, 22))
-            4 -> (target as FlowBuilders).collect(SuspendLambdaDispatcher(collector, 26))
+            0 -> (target as AppLifecycle).collect(wrap(collector))
+            2, 3, 11 -> (target as ConnectivityState).collect(wrap(collector))
+            4 -> (target as FlowBuilders).collect(wrap(collector))
             5 -> {
                 for (it in (target as List<Any?>)) collector.emit(it)
             }
@@ -57,13 +55,29 @@
                 coroutineScope { source.runCatchingSuspend(this, collector) }
             }
             9 -> (target as DelegatingCollector).collect(ResumeDispatcher(collector, 19))
-            10 -> (target as Flow<Any?>).collect(ApplianceCollector(collector, 20))
-            11 -> (target as ConnectivityState).collect(ApplianceCollector(collector, 25))
-            12 -> (target as ResultDispatcher).collect(OperatorFlow(collector, 1))
-            13 -> (target as SuspendDispatcher).collect(OperatorFlow(collector, 3))
-            14 -> (target as FillElementCompanion).collect(OperatorFlow(collector, 4))
-            15 -> (target as SuspendDispatcher).collect(OperatorFlow(collector, 5))
-            else -> (target as Flow<Any?>).collect(OperatorFlow(collector, 8))
+            12 -> (target as ResultDispatcher).collect(wrap(collector))
+            13, 15 -> (target as SuspendDispatcher).collect(wrap(collector))
+            14 -> (target as FillElementCompanion).collect(wrap(collector))
+            else -> (target as Flow<Any?>).collect(wrap(collector))
         }
     }
+
+    /**
+     * Wraps [collector] in the collector, with the number, that [kind] calls for. Tags 5 to 9 never
+     * get here, because their branches in [collect] do not use this function.
+     */
+    private fun wrap(collector: FlowCollector<Any?>): FlowCollector<Any?> = when (kind) {
+        0 -> SuspendLambdaDispatcher(collector, 18)
+        1 -> SuspendLambdaDispatcher(collector, 20)
+        2 -> SuspendLambdaDispatcher(collector, 21)
+        3 -> SuspendLambdaDispatcher(collector, 22)
+        4 -> SuspendLambdaDispatcher(collector, 26)
+        10 -> ApplianceCollector(collector, 20)
+        11 -> ApplianceCollector(collector, 25)
+        12 -> OperatorFlow(collector, 1)
+        13 -> OperatorFlow(collector, 3)
+        14 -> OperatorFlow(collector, 4)
+        15 -> OperatorFlow(collector, 5)
+        else -> OperatorFlow(collector, 8)
+    }
 }
